While finished forms are being uploaded, the user sees nothing on screen, because upload progress only goes to the log. Show progress in a notification during the upload, and never leave it behind when the upload ends, whether it succeeds, fails or stops for authentication.

The uploader already tells this worker how far it is, but progressUpdate only writes a debug line. With progressUpdate(2, 5), the log gets "2/5 Form XML sent" and the user gets nothing. The first visible sign is the notification from uploadingComplete, and that one appears only if success is still true. On a slow connection with a large batch, someone could easily assume that nothing is happening. The numbers needed for a progress bar are already passed in, so this callback is the natural place to show them.

I reuse NOTIFICATION_ID and CHANNEL_ID rather than introducing a second pair. Each update then replaces the one before it, so a batch never stacks up several entries. The title and icon are already used by this worker, and the text is just the two numbers, so no new translated string is needed. For progressUpdate(2, 5) the log line stays as it is, and the notification reads "2/5" with the bar at 2 of 5. I set setOnlyAlertOnce so that a long batch does not sound on every form. I do not make the notification ongoing: if the process dies mid-upload, the user can still swipe it away.

The harder part is clearing it. If ids 5 and 6 are sent and the result is {"5":"OK"}, success ends up false and nothing is posted, so a progress bar would stay there for good. I therefore cancel the id in uploadingComplete before success is checked, and the success case then posts its usual message. That keeps success deciding only whether the final message appears. authRequest needs the same cancel, because the uploader probably calls it instead of uploadingComplete when the server asks for credentials. Sharing the id also means that a "sent" message left from an earlier run disappears once a new upload reports progress or ends, which seems right to me.

SummaryActivity only calls requestPeriodic, so it is unaffected. A test should drive the callbacks directly: after progressUpdate(2, 5) there is one active notification with progress 2 and maximum 5; after a partial result or an auth request there is none; after a full success only the final message remains. The manager is dereferenced with !!, as uploadingComplete already does, so such a test has to run the worker far enough to set it first.

@@ -4,7 +4,7 @@
  * session token, loads the pending instances and calls postOrgUnits. Only when the server accepts
  * the org units does postOrgUnits call postInstances, which turns the instance paths into numeric
  * ids and starts the uploader. The uploader reports back through the listener methods: accepted
- * instances are marked uploaded, and a notification is shown when every one succeeded. The
+ * instances are marked uploaded, and a notification shows the progress, then the success of all. The
  * instances, service, notification manager and count fields are set early in the run and read by
  * the later steps and the callback; the companion functions schedule the job.
  */
@@ -179,7 +179,7 @@
      * Results are keyed by the instance id as a string. An instance is marked uploaded when its
      * key is present and the value does not start with "ERROR" in any case; a missing key or an
      * error value clears success. Example: ids 5 and 6 with result {"5":"OK"} updates only 5 and
-     * shows no notification.
+     * leaves no notification, as the progress one is removed in every case.
      */
     override fun uploadingComplete(result: HashMap<String, String>?) {
         success = true
@@ -205,6 +205,8 @@
                 instanceDao.updateUploadStatus(entry.id, true)
             }
         }
+        // The upload is over, so its progress must not stay on screen, even after a failure.
+        mNotificationManager!!.cancel(NOTIFICATION_ID)
         if (success) {
             mNotificationManager!!.notify(NOTIFICATION_ID, getNotification())
         }
@@ -212,12 +214,21 @@
 
     override fun progressUpdate(progress: Int, total: Int) {
         Log.d(TAG, "$progress/$total Form XML sent")
-    }
-
-    /**
-     * Auth requests are ignored; the body does nothing.
+        // Each update replaces the previous one under the same id without alerting again.
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        builder.setContentTitle(getNotifTitle())
+        builder.setContentText("$progress/$total")
+        builder.setSmallIcon(R.drawable.ic_cloud_upload_black_24dp)
+        builder.setProgress(total, progress, false)
+        builder.setOnlyAlertOnce(true)
+        mNotificationManager!!.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Auth requests are not answered; only the progress notification is removed.
      */
     override fun authRequest(url: Uri?, doneSoFar: HashMap<String, String>?) {
+        mNotificationManager!!.cancel(NOTIFICATION_ID)
     }
 
     /**
